The splash-ad binding finds the icon card, the Lottie animation view and the ad container frame, and fails if any of them is missing. It then throws all three away. Its constructor takes them but stores only the root. Screens that use this binding still have to look each view up again by ID and cast it, even though the binding has already done that lookup and checked it.

The binding should expose these three views directly, as typed members, alongside the root. Callers can then start the animation or place the ad into its frame without repeating the lookups.

Today the binding does the hard part and keeps none of it. `bind` runs three `ViewBindings.findChildViewById` lookups, for `im_icon`, `lottie_av` and `splash_ad_root`. It breaks out to the "Missing required view with ID: " exception as soon as one returns null, and on success hands all three views to the constructor. The constructor assigns only `this.rootView = rootView;`. The `imIcon`, `lottieAv` and `splashAdRoot` parameters are accepted and then dropped. The only thing a caller can reach is the root, through the public `rootView` field or `getRoot()`, both giving the `RelativeLayout`.

The cause is simply that the class declares a single field. A screen that wants to start the Lottie animation or add an ad view into the frame has to call `findViewById` on the root again and cast the result. It repeats work that `bind` has just done and verified. It also loses the guarantee `bind` provides, because the second lookup can be mistyped or cast to the wrong class and nothing catches it until runtime.

The fix that the code itself points to is to keep what the constructor already receives. I declare three `@NonNull public final` fields next to `rootView`, with the same types the constructor parameters have: `CardView imIcon`, `LottieAnimationView lottieAv` and `FrameLayout splashAdRoot`. I assign them in the constructor. Public final fields match how `rootView` is already exposed. They are also what a caller expects from a layout binding, so I don't add getters. `getRoot` exists only because `RootHolder` asks for it. The field names are the parameter names the constructor already uses, so nothing new has to be invented. The imports for all three types are already present.

I considered having `bind` return the views some other way, or adding lookup helpers on the binding. Both would duplicate what `bind` already computes and leave the constructor's extra parameters pointless. Storing them is the smallest change that gives callers the views. It also leaves the constructor signature exactly as it is, so any code that constructs the binding directly keeps compiling and behaving the same.

Nothing about failure changes. `bind` still checks in the same order and still reports the first missing ID. The comment about a missing `im_icon` being reported even when the other two are absent stays accurate. The `inflate` overloads are untouched and still route through `bind`. The one observable difference is three new public members.

Two comments become incomplete and need updating. The file header says `bind` returns a binding whose `getRoot` gives the root. It should also say the binding exposes the three required views. The class Javadoc only names the layout file, so I extend it to say which views are held and that they are the instances `bind` found and checked.

For example, take a caller that today writes `binding.getRoot().findViewById(R.id.lottie_av)` and casts the result to `LottieAnimationView`. It gets the animation view, at the cost of a second tree walk and an unchecked cast. With the new lines, `binding.lottieAv` is that same instance, typed, with no cast and no second lookup. Now consider a tree whose root has `im_icon` and `lottie_av` but no `splash_ad_root`. Under both the present and the new lines, `bind` breaks at the third lookup with `id` equal to `R.id.splash_ad_root`, and the exception message names that resource. No binding is built, so none of the new fields is ever left unset.

A test should inflate or construct a tree containing all three IDs and assert three things. First, `imIcon`, `lottieAv` and `splashAdRoot` are the same objects as the children with those IDs. Second, `getRoot()` still returns the root passed in. Third, removing any one child still throws a `NullPointerException` naming that ID, with `im_icon` reported first when several are missing. It should also construct the binding directly with four views and check that each field holds the corresponding argument. That pins down the constructor wiring, which is where the original gap was.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash_ad layout. The inflate overloads produce a RelativeLayout-rooted tree,
  * and bind requires the card icon, the Lottie view and the ad frame to be present before it
- * returns a binding whose getRoot gives that root.
+ * returns a binding whose getRoot gives that root and whose public fields hold those three
+ * views, so callers need not look them up again.
  */
 package com.yw.clean.databinding;
 
@@ -23,14 +24,39 @@
 
 /**
  * A view binding class for instances of the {@code activity_splash_ad.xml} layout file.
+ *
+ * <p>Besides the root, the binding holds the three views that {@link #bind} requires: the
+ * {@code im_icon} card, the {@code lottie_av} animation and the {@code splash_ad_root} frame.
+ * They are the same instances bind found and checked, so they are never null.
  */
 public final class ActivitySplashAdBinding implements RootHolder {
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The icon card with ID {@code im_icon}.
+   */
+  @NonNull
+  public final CardView imIcon;
+
+  /**
+   * The Lottie animation view with ID {@code lottie_av}.
+   */
+  @NonNull
+  public final LottieAnimationView lottieAv;
+
+  /**
+   * The frame with ID {@code splash_ad_root} that holds the ad.
+   */
+  @NonNull
+  public final FrameLayout splashAdRoot;
+
   public ActivitySplashAdBinding(@NonNull RelativeLayout rootView, @NonNull CardView imIcon,
       @NonNull LottieAnimationView lottieAv, @NonNull FrameLayout splashAdRoot) {
     this.rootView = rootView;
+    this.imIcon = imIcon;
+    this.lottieAv = lottieAv;
+    this.splashAdRoot = splashAdRoot;
   }
 
   @Override
